The competing-stations screen returns the chosen oil code along with the picked station, but it has no way to take an oil code in. Each time it opens it selects the first product of the station's list and loads competitors for that one, so a user who works with another product has to pick it again on every visit. Let a caller say which product the screen should start on, for example the code it got back last time. If no product is asked for, or the station's list lacks it, the screen should start on the first product as it does today.

The screen's opening comment describes a one-way exchange. Picking a station ends it with the station id, name and chosen oil code as the result, yet the only thing the launch intent carries is gasId. When the product list arrives, notifySuccess takes oilCodeList.get(0) for both the selected code and the title-bar text, then calls refreshList. Nothing the caller knows can influence that choice.

The cost falls on anyone whose product is not first. They open the screen, wait for the product list, see competitors for the wrong product, and go through the chooser before the screen is on the product they want. A caller that keeps the returned code cannot spare them this, because there is nowhere to put it. The screen already speaks in oil codes on the way out, so accepting one on the way in closes the loop.

Take a station whose products have the codes A1, B2 and C3 in that order, and a user who chose C3 last time. Under the present lines selectedOilCode becomes A1, the button shows the name of A1, and the first refresh goes out with A1 in place. With the new lines and C3 handed in, selectedOilCode is C3 before refreshList runs, and the button shows the name of C3. If the caller hands in Z9, which that list lacks, the result is A1 again, and the same holds when nothing is handed in.

The code is the right thing to match on, not the display name. The existing lookup goes by name because the chooser returns a name, but a caller holds the code from the result, and a label is more likely to be reworded than a code. So I add a separate search over oilCodeList that compares oilCode.oilCode, and leave the name lookup alone. The comparison is called on the requested value, which is known to be non-null at that point, so a product without a code simply fails to match.

I considered writing the requested code straight into selectedOilCode in onCreate and letting the success branch keep it if it is already set. That would be shorter, but it would mark a product as selected before anyone knows whether this station's list contains it, and an unknown code could then reach the list request. Keeping the wish in its own field, requestedOilCode, and resolving it only against the loaded list means selectedOilCode always comes from a real entry.

Timing matters in two places. The extra has to be read in onCreate next to gasId, ahead of super.onCreate, since the base class probably calls setupView from there and that is where the product request starts. The resolved product then has to be in place before refreshList, which the present comment already demands of the default selection. I keep that order and reword the comment so it no longer says the first code is always the one chosen.

Existing launches must not change. The hot-detail panel starts the screen with an activity, an id and a request code, and that three-argument form stays, passing null for the product to the fuller form. The extra is only put on the intent when a code is given, so such a launch builds exactly the intent it builds today. A launch that bypasses start and sets no extras reads null for the product, and an invalid gasId still finishes the screen, as that check is untouched.

An unknown product falls back silently. I see no reason for a message or an empty view: the stations may well differ in what they sell, so a code remembered from one station can easily be missing at another, and the button already shows which product is active. An empty string needs no special case either, since it normally matches nothing and ends at the first product. The helper relies on a non-empty list, and its only call sits inside the branch that has just checked that.

The wish applies only to the start of the screen. Once the list has loaded, the user can still choose another product through the title-bar button, and requestedOilCode plays no part in that. If the system rebuilds the activity, the intent should still carry the extra, so it would open on the requested product again; remembering a later pick across a rebuild is a different matter that I leave as it is.

A test should deliver a list of three products and check the selected code and button text for a requested code in last place, for a code absent from the list, and for no code at all; the last two must both give the first product. It should also check that the first list request carries the requested code, not that of the first product, and that the three-argument launch leaves the product extra off the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows competing stations near a given station so the user can pick one and return it to the
  * caller. On creation the station id from the intent is checked and the oil product list is
- * fetched first. The first product becomes the default selection before the competitor list loads,
+ * fetched first. The product the caller asks for, or the first one if none is asked for or the list
+ * lacks it, becomes the initial selection before the competitor list loads,
  * which is why the automatic first refresh is turned off. A title-bar button shows the selected
  * product and opens a single-choice list to change it. Picking a station ends the screen with its
  * id, name and the chosen oil code as the result.
@@ -40,14 +41,33 @@
      * screen.
      */
     private long gasId = -1;
+    /**
+     * Oil code the caller wants selected when the screen opens; null when the intent names none.
+     * It is only a wish until the oil list arrives, see findInitialOilCode.
+     */
+    private String requestedOilCode;
 
     private static final int REQUEST_CHOOSE_OIL = 1004;
 
     private Dialog loadingDialog;
 
     public static void start(Activity sender, long gasId, int requestCode) {
+        start(sender, gasId, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with the given product selected instead of the first one. The "oil_code"
+     * extra of an earlier result can be passed as is.
+     *
+     * @param oilCode code of the product to start on; null, or a code the station's list lacks,
+     *                starts on the first product
+     */
+    public static void start(Activity sender, long gasId, String oilCode, int requestCode) {
         Intent intent = new Intent(sender, OperateHotGasStationListActivity.class);
         intent.putExtra("gasId", gasId);
+        if (oilCode != null) {
+            intent.putExtra("oilCode", oilCode);
+        }
         sender.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +140,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the product the caller asked for, or the first one when none was asked for or the
+     * list lacks it. Must only be called once oilCodeList is set and not empty.
+     */
+    private OilCode findInitialOilCode() {
+        if (requestedOilCode != null) {
+            for (OilCode oilCode : oilCodeList) {
+                if (requestedOilCode.equals(oilCode.oilCode)) {
+                    return oilCode;
+                }
+            }
+        }
+
+        return oilCodeList.get(0);
     }
 
     @Override
@@ -140,6 +176,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gasId = getIntent().getLongExtra("gasId", -1);
+        requestedOilCode = getIntent().getStringExtra("oilCode");
 
         // super.onCreate still runs on the early-exit path because Android requires it even when
         // the activity finishes at once.
@@ -207,10 +244,11 @@
                 }
                 if (!CollectionsUtil.isEmpty(oilCodes)) {
                     oilCodeList = oilCodes;
-                    // The first oil code is the default selection and must be set before refreshList,
-                    // since getParams sends it.
-                    selectedOilCode = oilCodeList.get(0).oilCode;
-                    mTitleBarWidget.setRightBtnText(oilCodeList.get(0).oilName);
+                    // The initial selection is the requested oil code or else the first one. It must
+                    // be set before refreshList, since getParams sends it.
+                    OilCode initialOilCode = findInitialOilCode();
+                    selectedOilCode = initialOilCode.oilCode;
+                    mTitleBarWidget.setRightBtnText(initialOilCode.oilName);
                     mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
                     mTitleBarWidget.setRightBtnMaxLength(6);
                     refreshList();
